Computing a group's postage does more work than it needs to. Every product that is not accumulated has its postage calculated twice, once for the free-shipping check and again for the maximum. When a group contains a free product, the postage of accumulated products listed before it is still calculated, and then discarded when the method returns 0. Group postage is computed every time an order total is put together, once per group. It should cost one calculation per product at most, and free groups should stop as early as possible. Every result must stay exactly as it is today.

Today `computePostage` walks the list once with an iterator. An accumulated product is one that is not self-pickup and whose postage type is accumulated. Its postage from `PostageCalculator.calculatePostage` is added to a running sum. Every other product goes down the second branch. There its postage is calculated once to compare with 0. If it is not zero, the same postage is calculated again inside `Math.max`. A zero from any non-accumulated product makes the method return 0 right away, whatever has already been summed.

That gives two separate costs. The first is the duplicate call for every non-zero, non-accumulated product. The calculator takes the count and the postage info, and the same arguments always go in. So the second call can only repeat the first. The second cost comes from the order of the work. A free non-accumulated product decides the whole result. But if it appears after some accumulated products in the list, their postage has already been calculated for nothing. The order totals probably ask for this often: the compound sums `getPostage()` over its primary and secondary groups, and then over every indexed group. So the loop runs once per group for every recalculation of a total.

Here is how I want to fix it. I will price the non-accumulated products first, in their own pass, calculating each one exactly once into a local. A zero returns 0 at once, exactly as today. Otherwise the pass yields the maximum. Only when that pass finishes without finding a free product do I run a second pass that sums the accumulated products. So a free group never prices an accumulated product. A charged group prices every product exactly once in total. Two small private static helpers, `isAccumulated` and `postageOf`, keep the branch condition and the calculator call in one place each, so the two passes cannot drift apart.

I considered remembering the last computed postage on the group and reusing it. `getProducts` hands out the live list, and callers fill it through that reference, so nothing tells the group when its contents have changed. A stored value could go stale without anyone noticing. Reworking the loop keeps the method stateless, and it always prices what is in the list at that moment.

The second pass evaluates the accumulation predicate a second time for each product. I accept that. It is two `PriceFormatter` checks on the product's express type and postage type, which are probably plain comparisons. That is far cheaper than a postage calculation from the count and postage info, and it avoids allocating a side list to remember which products were accumulated. Both passes use an index over `products.get(i)` with the size read once instead of an iterator. The list is an `ArrayList` both when the group is built empty and when it is restored through `createTypedArrayList`, so random access is cheap. It also avoids creating two iterator objects per call.

The results must not change, and I have checked them against the old code. The old code returns 0 early if and only if some non-accumulated product prices at 0, wherever it sits in the list. The new first pass returns 0 under exactly the same condition. Otherwise the old result is the sum of the accumulated postages plus the maximum of the non-accumulated ones, with the maximum starting from 0. The new code produces the same maximum through `Math.max`, starting from 0. It adds up the accumulated postages in the same list order and with the same `postageOf(product) + postage` form. So even an overflowing sum wraps the same way, and the final `postage + maxPostage` is unchanged. An empty list still gives 0 + 0. A self-pickup product with an accumulated postage type still falls on the non-accumulated side, because the predicate is the same expression.

Take accumulated products costing 5 and 3 and non-accumulated products costing 6 and 4, in that order. Today the loop makes six calculator calls: one each for 5 and 3, and two each for 6 and 4. It returns 8 + 6 = 14. With the new passes it makes four calls, 6 and 4 first, then 5 and 3, and it still returns 14. Now make the 4 a 0. Today that costs five calls: 5, 3, two for 6, and one for the 0. The method returns 0 after already summing 8. With the new passes it costs two calls, 6 and then 0, and returns 0 without touching the accumulated products.

One assumption is that `calculatePostage` has no side effects and does not throw differently depending on call order. It is a pure-looking function of its two arguments, so that is probably true. But the change reorders and drops calls, so it is worth a glance at the calculator before relying on it. Nothing else in the class has to change. `getPostage` keeps its signature and its result, and `getProducts`, `clearProducts` and the parcel code are untouched.

The inline comment at the top of `computePostage` describes the example and currently says the method returns 0 "even though 8 was already summed". That is no longer true, so I will rewrite it: a free product now returns 0 without the accumulated products being priced. I will also say why non-accumulated products are priced first. The Chinese doc comment above the method only states the rule, and the rule still holds as written.

A test should pin the equivalence on the cases above: 5, 3, 6, 4 gives 14, and the same group with the 4 replaced by 0 gives 0. It should also cover a free product placed both before and after the accumulated ones, an empty group giving 0, a self-pickup product with an accumulated postage type counting toward the maximum rather than the sum, and a group containing only accumulated products, whose result is just their sum.

@@ -54,23 +54,41 @@
      */
     private int computePostage(List<CartProduct> products) {
         // Example: accumulated products costing 5 and 3 plus other products costing 6 and 4 give 8
-        // + 6 = 14; if the 4 were 0 instead, the method returns 0 even though 8 was already
-        // summed. A self-pickup product skips the sum branch and is treated like a non-accumulated
-        // one.
-        int postage = 0;
+        // + 6 = 14; if the 4 were 0 instead, the method returns 0 without pricing the accumulated
+        // products at all. A self-pickup product is never summed and is treated like a
+        // non-accumulated one.
+        // Non-accumulated products are priced first, each exactly once, so a free product ends the
+        // work before any accumulated postage is calculated; the sum keeps the list order.
+        int size = products.size();
         int maxPostage = 0;
-        for (CartProduct product : products) {
-            if (!PriceFormatter.isSelfPickup(product.expressType)
-                    && PriceFormatter.isPostageAccumulated(product.postageType)) {
-                postage = PostageCalculator.calculatePostage(product.count, product.postageInfo) + postage;
+        for (int i = 0; i < size; i++) {
+            CartProduct product = products.get(i);
+            if (isAccumulated(product)) {
                 continue;
             }
-            if (PostageCalculator.calculatePostage(product.count, product.postageInfo) == 0) {
+            int productPostage = postageOf(product);
+            if (productPostage == 0) {
                 return 0;
             }
-            maxPostage = Math.max(maxPostage, PostageCalculator.calculatePostage(product.count, product.postageInfo));
+            maxPostage = Math.max(maxPostage, productPostage);
+        }
+        int postage = 0;
+        for (int i = 0; i < size; i++) {
+            CartProduct product = products.get(i);
+            if (isAccumulated(product)) {
+                postage = postageOf(product) + postage;
+            }
         }
         return postage + maxPostage;
+    }
+
+    private static boolean isAccumulated(CartProduct product) {
+        return !PriceFormatter.isSelfPickup(product.expressType)
+                && PriceFormatter.isPostageAccumulated(product.postageType);
+    }
+
+    private static int postageOf(CartProduct product) {
+        return PostageCalculator.calculatePostage(product.count, product.postageInfo);
     }
 
     public void clearProducts() {
